Every row in the app check results list always shows its category and summary next to the title and score, and tapping a row does nothing. With many apps checked, the list gets long and hard to scan. Let the user tap a row to hide its category and summary, leaving title and score, and tap again to bring them back. Rows start open, as they look today. A closed row must stay closed while scrolling and when refreshed results still have the same app title in that place; otherwise the row opens again.

The adapter has one way of showing a result. As its header comment says, bind fills the title, score, category and summary texts for each item, and onBindViewHolder does nothing except pass items[position] to it. The view holder registers no listener, so a tap on a row has no effect, and the adapter holds no state besides the items list. Someone checking a lot of apps has to scroll past two detail texts per row just to compare titles and scores.

The closed state has to live in the adapter, not in the row view. Holders are recycled, so if a tap only hid two views, the hidden state would travel with the holder to whichever item it shows next, and the tapped item could come back open. I therefore keep a set of collapsed positions next to items, and every full bind sets the visibility of both detail views explicitly, to GONE or to VISIBLE. A recycled row then never inherits anything from its previous item.

Positions make a workable key because the list changes only through setItems; nothing here inserts or moves single rows. Keying by the item itself would depend on how AppCheckItem defines equality, which I would have to check, and keying by title alone would close two rows at once if two apps share a name. A position always means exactly one row between two calls of setItems.

That leaves the refresh. The result fragment collects scanResults and passes every emission to setItems, so the same list, or a longer one, can probably arrive while the user is looking at it. Clearing the set each time would reopen rows for no reason the user can see. Keeping it blindly would close the wrong app if the contents shift. So before items is cleared, I keep a position only if the new data still reaches it and has the same title there. This comparison has to come first, because after items.clear() the old titles are gone.

Take the titles Mail, Maps and Clock. Today a tap on Maps changes nothing, and setItems just replaces the three entries and redraws. With the new lines the tap puts 1 into the set, and Maps shows only title and score. If setItems then gets Mail, Maps, Clock and Notes, position 1 still reads Maps and stays closed, while Notes starts open. If it gets Mail, Clock instead, position 1 now reads Clock, so 1 is dropped and that row opens. An empty list fails the size check for every position and leaves the set empty.

A tap should not cost a full rebind of the row. notifyItemChanged without a payload would run bind again and, with the default item animator, cross-fade the whole row, which looks like a flicker for such a small change. I send a payload instead and override the onBindViewHolder variant that receives payloads: when the details payload is present, only the visibility is applied, and in every other case the call goes to super, which leads to the ordinary bind. setItems keeps calling notifyDataSetChanged, so new results still refresh everything.

The listener is set once, when the holder is created, and asks for the position at the moment of the tap. A position captured during binding could be stale by then. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and such a tap is ignored, since there is no row it could safely be matched to. I use adapterPosition because it exists in every RecyclerView version; newer ones only mark it as deprecated.

For callers the signatures of setItems and bind remain as they are, so the fragment needs no change. The one thing it gets without asking is that rows now react to taps. The detail views are set to GONE so that the row can shrink; whether it does so neatly depends on the layout, which probably wraps its content but should be looked at on a device. The comments at the top and on setItems need to mention the new state, since setItems now carries something over from the previous list.

A test should pin down the state rules more than the drawing. Tapping a row hides both detail views, and a second tap shows them again. A holder that was bound to a closed position and is then bound to an open one must show its details. For setItems, the cases worth having are the same titles, a longer list, a different title at the closed position, and a shorter list, with the row staying closed only in the first two.

@@ -2,12 +2,14 @@
  * Shows app check results in a RecyclerView, one row per AppCheckItem. setItems replaces the whole
  * backing list and refreshes all rows; onBindViewHolder then hands the item at each position to
  * ScoreViewHolder.bind, which fills the title, score, category and summary texts and picks their
- * colours from the score.
+ * colours from the score. Tapping a row hides or shows its category and summary; the adapter
+ * remembers which rows are collapsed, so recycled holders always show the right state.
  */
 package app.score.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,15 @@
 
 class ScoreAdapter : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
 
+    private companion object {
+        // Marks a change that only touches the visibility of the category and summary texts.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     private val items = ArrayList<AppCheckItem>()
+
+    // Positions in items whose category and summary are hidden.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val binding = LayoutScanItemResultBinding.inflate(
@@ -30,23 +40,62 @@
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindDetails(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until setItems runs again; an empty list clears every row.
+     * not shown until setItems runs again; an empty list clears every row. A collapsed row stays
+     * collapsed only if the new list has the same title at that position.
      */
     fun setItems(data: List<AppCheckItem>) {
+        // Compares with the old entries, so it has to run before they are cleared.
+        collapsedPositions.retainAll { it < data.size && data[it].title == items[it].title }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
+    private fun toggleDetails(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
     inner class ScoreViewHolder(
         private val binding: LayoutScanItemResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val clicked = adapterPosition
+                // There is no position while a refresh is waiting for its layout pass.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleDetails(clicked)
+                }
+            }
+        }
+
+        fun bindDetails(collapsed: Boolean) {
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvCategory.visibility = visibility
+            binding.tvSummaryName.visibility = visibility
+        }
 
         fun bind(item: AppCheckItem) {
             binding.tvTitle.text = item.title
